Both Robolectric tests in this class fetch the application Context the same way as their first step. The comment explaining why Robolectric makes that Context usable sits inside only one of them. Any new test would copy the line again. The tests should share one per-test source of the application Context, explained once, and each test should keep starting from a fresh one.

Today adComponent and appOpenAdComponent each open by declaring a local Context from RuntimeEnvironment.getApplication(). The explanation of why this works sits only above the copy in adComponent. It says Robolectric supplies a working application Context, so Android classes such as View can be constructed in a plain JUnit run. appOpenAdComponent uses the same Context to build its first module, but it carries no such note. The duplication is small. Still, it is the one piece of setup every test in this class needs, and a third test would repeat it. The comment belongs to the class's setup, not to one test.

I want a single place that provides the Context before each test, with the comment moved there. JUnit's @Before fits. Robolectric runs before-methods inside the sandbox after it has set up the application for the current test, so RuntimeEnvironment.getApplication() returns that test's application. I considered a field initialiser, which would save the method. But whether the Robolectric application exists when the test instance is constructed depends on runner internals, and @Before makes the ordering explicit. A static field or a @BeforeClass hook would be wrong. Robolectric tears the application down and creates a new one for each test, so a Context cached across tests would point at a stale application. I keep the field named context, so neither test body changes beyond losing its local declaration. Every later use of context in both tests, such as new ParentComponent(context, new RootComponent(context)), new View(context) and new gp(context), resolves to the field unchanged.

The other edit is the import of org.junit.Before next to org.junit.Test. The Context and RuntimeEnvironment imports stay, because the field and the setup method still use them. The class header comment says each test starts "with the application Context", which remains true. The Robolectric comment moves to the setup method and gains a sentence saying the Context is fetched once per test, so no comment is left describing a local that no longer exists.

Behaviour should be identical. Under the present lines, adComponent obtains the application, builds the parent, wires appClick into appClickListenersProvider and prints steps 1 to 6. Under the new lines, setUpContext assigns the same application to context just before adComponent runs, and the test prints the same six lines. For appOpenAdComponent, the getContext() line at the end prints the application the test was given. It stays the same object that gp received, because both read the field set by this test's @Before call.

No check is dropped. These tests print rather than assert, and every print stays as it is. A later test added to the class gets a valid Context without repeating the lookup. If someone wants to pin this down, an assertion that the component's getContext() equals the field would be the natural next sharpening. It is not needed for this cleanup.

@@ -14,6 +14,7 @@
 
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,11 +24,18 @@
 // return. Run with `mvn -B -q test -Dtest=Example`; surefire leaves it out of `mvn -B test`.
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    private Context context;
+
+    // Robolectric supplies a working application Context, so Android classes such as View can
+    // be constructed inside a plain JUnit run. It is fetched once per test, before the test runs,
+    // since Robolectric sets up a fresh application for each one.
+    @Before
+    public void setUpContext() {
+        context = RuntimeEnvironment.getApplication();
+    }
+
     @Test
     public void adComponent() {
-        // Robolectric supplies a working application Context, so Android classes such as View can
-        // be constructed inside a plain JUnit run.
-        Context context = RuntimeEnvironment.getApplication();
         ParentComponent parent = new ParentComponent(context, new RootComponent(context));
         // The app's own click listener, handed in before the component is created.
         ListenerPair<ClickListener> appClick = new ListenerPair<>(new ClickListener() {}, DirectExecutorHolder.INSTANCE);
@@ -56,7 +64,6 @@
 
     @Test
     public void appOpenAdComponent() {
-        Context context = RuntimeEnvironment.getApplication();
         // The app's own listener, handed in through the dependency module.
         jx listener = new jx() {};
         // The arguments are positional module and dependency instances; only tz carries the app's
